When a login token request fails, callers only hear a bare onFailure() with no hint of why. An empty response, a non-zero server code, a response with no data, a status other than "1" and a response that cannot be handled all look the same. The login screens therefore cannot tell a server refusal from a broken response, and cannot show or record anything useful. Callers that want it should be able to learn the failure category and the offending value, such as the code or status. Existing callbacks must keep compiling and behaving exactly as they do now.

Today the result handler in fetchLoginToken walks a chain of checks. It tests that the result is not empty, parses it as JSON, requires optString("code") to equal "0", requires a "data" object, and then requires data's "status" to equal "1" before it calls onSuccess with the "lt" value. Every branch that does not succeed leaves success as false, and at the end one line calls callback.onFailure(). The catch block only prints the stack trace. By the time onFailure runs, the reason has been thrown away, although each branch knows exactly what went wrong and often has the value that caused it: the non-zero code, the unexpected status, or the exception.

The obvious fix is to widen TokenCallback itself, for example by giving onFailure a reason parameter or by adding a second abstract method. That breaks every anonymous TokenCallback in the program. The social login flow, the one-key login view and the mobile login view all implement TokenCallback inline with only onSuccess and onFailure(). A default method on the interface would avoid the break, but it depends on the Android language level, and the file gives no sign that default methods are available. So I keep TokenCallback untouched. Next to it I add a public abstract class, DetailedTokenCallback, that implements TokenCallback and declares an abstract onFailure(int reason, String detail). Its plain onFailure() forwards to the detailed one with FAILURE_UNKNOWN and a null detail, so a subclass only has to write the detailed method. Callers opt in by choosing that class instead of the interface.

The reasons are public int constants on LoginTokenFetcher: FAILURE_UNKNOWN, FAILURE_EMPTY_RESPONSE, FAILURE_EXCEPTION, FAILURE_SERVER_CODE, FAILURE_MISSING_DATA and FAILURE_BAD_STATUS. I use int constants rather than an enum because the file already works with plain ints and strings, for example loginType. The detail is a String that holds the server code for FAILURE_SERVER_CODE, the status for FAILURE_BAD_STATUS, and the exception message for FAILURE_EXCEPTION. For the other reasons it is null.

Inside onResult I track a failureReason that starts at FAILURE_EMPTY_RESPONSE, together with a failureDetail. Each failing branch gets an explicit else that overwrites them. A code other than "0" sets FAILURE_SERVER_CODE and stores the code. A null data object sets FAILURE_MISSING_DATA. A status other than "1" sets FAILURE_BAD_STATUS and stores the status. The catch sets FAILURE_EXCEPTION and stores e.getMessage() before the existing printStackTrace. If the result is empty, none of these branches runs and the initial value stands. The final notification goes through a small static helper, notifyFailure. For a DetailedTokenCallback it calls the two-argument method; for anything else it calls the plain onFailure() exactly as before. The guard `!success && callback != null` stays the same, so a null callback still gets nothing.

One subtlety is the condition `"1".equals(status) && callback != null`. With a null callback, its else branch runs and records FAILURE_BAD_STATUS even though the status was "1". That is harmless, because nothing is notified when callback is null. Another is that callback.onSuccess runs inside the try. If onSuccess throws, success is still false, the catch runs, and today the caller receives onFailure() right after its own onSuccess. I keep that sequence unchanged. A detailed caller sees it as FAILURE_EXCEPTION, which is why I name the category for an exception in general and not for a parse failure. I also leave the empty-token case alone: a status of "1" with no "lt" still reaches onSuccess with an empty string, as the existing comment says.

Two examples. A response of {"code":"1"} fails the code check. Today, and afterwards for a plain callback, that gives a single onFailure(); a DetailedTokenCallback gets onFailure(FAILURE_SERVER_CODE, "1"). A response of {"code":"0","data":{"status":"2"}} passes the code check and the data check but fails the status check. Plain callbacks get onFailure(), and detailed ones get onFailure(FAILURE_BAD_STATUS, "2"). A response with no "code" key at all reads the code as an empty string through optString, so a detailed callback gets FAILURE_SERVER_CODE with "" as the detail. An empty result gets FAILURE_EMPTY_RESPONSE with null.

The method's javadoc says every failing outcome ends in onFailure. That stays true for plain callbacks, but it needs a sentence explaining that a DetailedTokenCallback receives the two-argument form with a reason and detail instead. Nothing in the request changes. The parameter map, the URL constant and the call to ApiRequest.sendEncrypted stay exactly as they are, so the server sees the same request.

A test should feed each response shape through a fake StringCallback path and check three things. First, a plain TokenCallback sees exactly one onFailure() for each failure, just as now. Second, a DetailedTokenCallback sees the matching constant and detail for the empty, non-zero code, missing data, bad status and malformed JSON cases. Third, a successful response still calls only onSuccess with the "lt" value.

@@ -26,6 +26,27 @@
         void onFailure();
     }
 
+    public static final int FAILURE_UNKNOWN = 0;
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    public static final int FAILURE_EXCEPTION = 2;
+    public static final int FAILURE_SERVER_CODE = 3;
+    public static final int FAILURE_MISSING_DATA = 4;
+    public static final int FAILURE_BAD_STATUS = 5;
+
+    /**
+     * A callback that also learns why the request failed. The detail holds the server code for
+     * FAILURE_SERVER_CODE, the status for FAILURE_BAD_STATUS, the exception message for
+     * FAILURE_EXCEPTION, and null otherwise.
+     */
+    public static abstract class DetailedTokenCallback implements TokenCallback {
+        public abstract void onFailure(int reason, String detail);
+
+        @Override
+        public void onFailure() {
+            onFailure(FAILURE_UNKNOWN, null);
+        }
+    }
+
     public void fetchLoginToken(int loginType, String accountName, TokenCallback callback) {
         fetchLoginToken(loginType, accountName, "", "", callback);
     }
@@ -33,7 +54,8 @@
     /**
      * When callback is non-null, onSuccess runs only when code is "0", data exists and status is
      * "1". Every other outcome, including an empty response or a JSON parse failure, ends in
-     * onFailure.
+     * onFailure. A DetailedTokenCallback receives onFailure(reason, detail) instead, with one of
+     * the FAILURE_ constants.
      */
     public void fetchLoginToken(int loginType, String accountName, String smsOperatorType, String smsToken, final TokenCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -49,6 +71,8 @@
             @Override
             public void onResult(String result) {
                 boolean success = false;
+                int failureReason = FAILURE_EMPTY_RESPONSE;
+                String failureDetail = null;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -63,19 +87,37 @@
                                     String lt = data.optString("lt");
                                     callback.onSuccess(lt);
                                     success = true;
+                                } else {
+                                    failureReason = FAILURE_BAD_STATUS;
+                                    failureDetail = status;
                                 }
+                            } else {
+                                failureReason = FAILURE_MISSING_DATA;
                             }
+                        } else {
+                            failureReason = FAILURE_SERVER_CODE;
+                            failureDetail = code;
                         }
                     } catch (Exception e) {
+                       failureReason = FAILURE_EXCEPTION;
+                       failureDetail = e.getMessage();
                        e.printStackTrace();
                     }
                 }
 
                 if (!success && callback != null) {
-                    callback.onFailure();
+                    notifyFailure(callback, failureReason, failureDetail);
                 }
             }
         });
     }
 
+    private static void notifyFailure(TokenCallback callback, int reason, String detail) {
+        if (callback instanceof DetailedTokenCallback) {
+            ((DetailedTokenCallback) callback).onFailure(reason, detail);
+        } else {
+            callback.onFailure();
+        }
+    }
+
 }
